The add-gameplan dialog gives its caller no way to know whether a gameplan was actually created. It dismisses itself both after a successful add and on cancel, so a dismiss listener cannot tell the two apart. As a result the screen that opened it cannot refresh its list or select the new entry only when something was stored. The dialog should optionally report each successful add to its caller, with the stored name, blinds flag and seat count. It must not report a cancel or a rejected name. Callers that do not care must keep working unchanged.

Today the OK handler checks that the name is non-empty and opens a DataBaseHelper. If checkIfGameplanExists is false, it turns the switch into 0 or 1 and the spinner index into a seat count, then calls addGameplan and dismiss(). The cancel button also calls dismiss(). From the outside the two endings look identical. The drawer fragment builds the dialog with the two-argument constructor and the activity and database filename, and it receives nothing back. Its only hook is an OnDismissListener, which would also fire after a cancel. Any refresh of the gameplan list would then have to reread the database on every close, without knowing whether anything changed.

I want a small callback interface nested in the dialog with one method that takes the name, the blinds flag and the positions. These are exactly the three values passed to addGameplan. I pass the values rather than nothing because the caller might want to select or open the new plan. The name is what identifies it, and since the dialog has already computed blinds and positions, handing them over saves a database round trip. The dialog already rejects duplicate names, so the name the listener gets is the one that was stored.

There are two ways in. One is a new three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. The other is a setter, for code that creates the dialog first and wires it later. Keeping the two-argument constructor means the existing construction site compiles and behaves exactly as before, and the test that asserts the shown dialog is an AddGameplanDialog is unaffected. The constructor body itself does not change apart from storing the listener next to mContext and mDatabaseFilename. The anonymous focus listener still captures the context parameter, which stays effectively final.

The notification belongs in the success branch only, right after addGameplan and dismiss(). I call it after dismiss() so that a listener opening another dialog or switching fragments does not run while this dialog is still on screen. The call sits before dataBaseHelper.close(), so the listener runs while this helper is still open. A caller opening its own helper to reread the list should be fine with SQLite, but that still has to be checked on the caller's side. The listener field may be null, so the call is guarded. With no listener the dialog does exactly what it does now.

I considered reusing OnDismissListener and having the caller compare the gameplan count before and after. That is indirect, it costs a query on every close, and it breaks down if something else writes to the same database. A result flag read after dismissal would work too, but the caller would still need a dismiss listener to know when to read it. A direct callback is the plainest fit for a dialog that already owns the whole add flow.

Take the name "Home game" with the switch left on and the spinner moved to index 3. Today addGameplan receives ("Home game", 1, 6), the dialog closes, and the caller learns nothing. With a listener set, the same add happens, the dialog closes, and the listener receives ("Home game", 1, 6) exactly once. If "Home game" already exists, the duplicate toast shows, the dialog stays open and the listener is not called. An empty name gives the enter-name toast and likewise no call. Cancel only dismisses, so no call either.

A test should pin down these cases. It should type a fresh name, keep the default switch and spinner, press OK, and assert one call with blinds 1 and positions 9, since index 4 is the default. It should also press cancel and assert no call, and submit a duplicate name and assert no call with the dialog still showing. Another test should check that the two-argument constructor still adds without any listener, and that replacing the listener through the setter sends later adds to the new one only.

The file header describes the dialog's flow, so it gains a sentence about the optional listener. Its statement that the dialog closes only after a successful add or on cancel stays true. The mapping comments in the OK handler do not change, because the values passed to addGameplan and to the listener come from the same local variables.

@@ -3,7 +3,9 @@
  * to the given database file unless the name is empty or already taken. The constructor wires the
  * widgets and sets their defaults. The OK listener turns the switch and spinner choices into the
  * integers passed to addGameplan. The dialog closes only after a successful add or on cancel; a
- * name that is empty or taken shows a toast and keeps it open.
+ * name that is empty or taken shows a toast and keeps it open. An optional listener, given to the
+ * constructor or set later, receives the stored name, blinds flag and seat count after each
+ * successful add, and is never told about a cancel or a rejected name.
  */
 package eu.lordarix.gameplan;
 
@@ -30,14 +32,28 @@
     ImageButton buttonOk, buttonCancel;
     Context mContext;
     String mDatabaseFilename;
+    OnGameplanAddedListener mOnGameplanAddedListener;
+
+    /**
+     * Receives the values of a gameplan right after it has been stored, so that the caller can
+     * react to a real add instead of to every dismissal, which also happens on cancel.
+     */
+    public interface OnGameplanAddedListener {
+        void onGameplanAdded(String name, int blinds, int positions);
+    }
 
     public AddGameplanDialog(Context context, String databaseFilename) {
+        this(context, databaseFilename, null);
+    }
+
+    public AddGameplanDialog(Context context, String databaseFilename, OnGameplanAddedListener listener) {
         super(context);
         setContentView(R.layout.dialog_gameplan);
         setTitle(R.string.title_add_gameplan);
 
         mContext = context;
         mDatabaseFilename = databaseFilename;
+        mOnGameplanAddedListener = listener;
         editTextName = (EditText) findViewById(R.id.addgameplan_name_et);
         switchBlinds = (Switch) findViewById(R.id.addgameplan_blinds_switch);
         spinnerPositions = (Spinner) findViewById(R.id.addgameplan_positions_spinner);
@@ -78,6 +94,14 @@
         });
     }
 
+    /**
+     * Sets or replaces the listener told about each successful add. Passing null stops the
+     * notifications; the dialog then only stores the gameplan, as it does without a listener.
+     */
+    public void setOnGameplanAddedListener(OnGameplanAddedListener listener) {
+        mOnGameplanAddedListener = listener;
+    }
+
     private class OnClickAddButtonListener implements android.view.View.OnClickListener {
 
         @Override
@@ -114,6 +138,10 @@
                     }
                     dataBaseHelper.addGameplan(name, blinds, positions);
                     dismiss();
+                    // Only a real add reaches the listener; cancel and the name toasts do not.
+                    if (mOnGameplanAddedListener != null) {
+                        mOnGameplanAddedListener.onGameplanAdded(name, blinds, positions);
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.gameplan_name_exists, Toast.LENGTH_SHORT).show();
                 }
